The real-name verification screen only checks that the name and ID number fields are not empty. Anything else typed into the ID field goes straight to the server: the wrong length, letters in the middle, an impossible birth date, or a mistyped digit. The user then waits for a round trip and gets whatever message the server returns. The screen should catch malformed mainland ID numbers before submitting and say specifically what is wrong. Both 18-digit numbers, including the check digit, and legacy 15-digit numbers should be handled, so typos are fixed on the spot.

Today `checkNameAuthInfo` trims both fields, logs their lengths, and rejects only empty values. It shows "请输入姓名" for an empty name and "请输入身份证号码" for an empty ID number. Any non-empty ID string sets `valid` to true, and `onClick` then calls `doNameAuth`, which sends `idCard` as `certify_no`. Whether the number is plausible is left entirely to the server, and its reply comes back through `checkNameAuthResult` as a generic `result.getMsg()` toast.

This validation is the gap. A mainland resident ID number has a well-defined structure, and the client can check almost all of it without any server knowledge. An 18-digit number has 17 digits followed by a check character that is a digit or X. A legacy 15-digit number is all digits. The first two digits are a province-level region code. Eight digits of birth date (six in a 15-digit number) follow the six-digit area code. In 18-digit numbers the last character is a weighted checksum over the first 17 digits. A single mistyped digit almost always breaks that checksum, so checking it catches the most common user error before any network traffic.

I keep the existing flow and extend the final `else` of `checkNameAuthInfo`. The empty checks and their messages stay exactly as they are, and the logging line that prints only lengths is unchanged. The last branch now calls a new private method `checkIdCard(idCard)`. That method returns null when the number passes, or a specific Chinese message naming the first rule it breaks. Returning the message rather than a boolean keeps every toast in the one place that already shows toasts, and lets me log which rule failed without logging the number itself. This matches the existing comment's intent of logging only lengths.

Inside `checkIdCard` the rules run in a fixed order, so the message points at the first real problem. The length must be 15 or 18 ("身份证号码应为15位或18位"). The body must be all digits: the first 17 characters for an 18-digit number, or the whole string for 15 ("身份证号码格式不正确"). The first two digits must be a known region code ("身份证号码地区码不正确"). The embedded birth date must be a real calendar date that is not in the future ("身份证号码出生日期不正确"). For 18 digits, the last character, upper-cased, must equal the computed check character ("身份证号码校验位不正确").

For the digit test I loop and compare against '0'..'9' rather than use `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits that a Chinese IME can easily produce, and those would slip past here only to fail on the server. The region check compares the two-character prefix against a small constant table of province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. A table of strings is easier to read and maintain than numeric range arithmetic. The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check-character table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum mod 11. Both go in `private static final` arrays next to the existing request-code constants.

The birth date is the fiddliest part. For 18 digits I take characters 6 to 14 as yyyyMMdd. For 15 digits the date is the six characters yyMMdd at the same offset, and legacy numbers were issued to people born in the 1900s, so I prefix "19". Both then go through one `isValidBirthDate`. It rejects a year before 1900 and a month outside 1–12 or a day below 1. It uses `java.util.Calendar`, cleared and set to that year and month, to get `getActualMaximum(DAY_OF_MONTH)`, which takes care of leap years without hand-written rules. It then sets the day and rejects dates after now. The `parseInt` calls are safe because the all-digits check has already run by this point.

One alternative would be a single regular expression with `String.matches`, which is compact for the shape. It cannot express the checksum or real calendar dates, though, and a single pass/fail regex would collapse the distinct messages into one. Another alternative is stricter name validation, for example allowing only Han characters and the middle dot. I leave the name rule alone: legitimate names vary more than ID numbers do, and the server remains the authority there.

I am deliberately not normalising the value sent to the server. A lowercase x is accepted as the check character by comparing with `Character.toUpperCase`, but `request.certify_no` still receives the trimmed text exactly as typed, as it does today. Changing what is submitted is a separate decision that the verification endpoint may depend on. For the same reason, a valid 15-digit number is still submitted as 15 digits and is not upgraded to 18.

Nothing about the request chain changes. A passing number still leads to `doNameAuth` and then the DO_NAME_AUTH → UCENTER → GET_USER_INFO sequence in `handleMsg`. A failing number stops at the toast, just as an empty field does now. The screen is opened from two places with a plain intent and no extras. The read-only path for `verify_type` "2" never reaches the commit button, so the stored `certify_no` is displayed untouched and is never validated client-side.

The class header comment says the commit button "validates both fields". That stays true, but it undersells the new behaviour, so I reword it to say what is checked for each field. The comment above the trim still holds: whitespace-only input is still empty and still gets "请输入身份证号码" before any structural check runs.

Here are two worked examples. "110101199003071234" passes today's check and is sent. Under the new rules it has the right length, is all digits, has region "11", and has birth date 1990-03-07, which is real and in the past. The weighted sum of its first 17 digits is 174, and 174 mod 11 is 9, which selects '3'. The final '4' does not match, so the user sees "身份证号码校验位不正确" and nothing is sent. "110101199003071233" passes every rule and is submitted as before. "110101199002301233" fails on the date, because February 1990 has 28 days. "12345" fails immediately on length.

A test should pin down each rule separately. It should cover accepted 18-digit numbers with digit and with X or x check characters, and a valid 15-digit number. On the rejection side it should cover 16 or 17 characters, a letter in the body, full-width digits, region codes such as "00" and "99", February 29 in a non-leap versus a leap year, a future birth date, and a wrong check digit. It should also confirm that empty and whitespace-only input still produce the original two messages, and that a valid number reaches `doNameAuth` with the unmodified trimmed string.

Only one import is added, `java.util.Calendar`. Everything else uses `String` and `char` operations, `Integer.parseInt`, and the `showToast` and `Logger.d` calls the class already uses. The new helpers are private, so no other code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Submits the user's real name and ID number for identity verification, or shows them read-only
- * when the user is already verified. The commit button validates both fields and sends the
- * request. On success it chains two more requests: the user center, stored into
+ * when the user is already verified. The commit button requires both fields, checks the ID
+ * number's length, digits, region code, birth date and (for 18-digit numbers) check character,
+ * and only then sends the request. On success it chains two more requests: the user center, stored into
  * application.userInfoData, then the basic user info. When the basic info arrives, the screen
  * closes, first opening SetTranspwdActivity if has_set_transpwd is false. Every reply returns
  * through handleMsg keyed by DO_NAME_AUTH, UCENTER and GET_USER_INFO.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.cf88.android.Logger;
 
@@ -29,6 +32,13 @@
 	private final int DO_NAME_AUTH = 1;
 	public static final int UCENTER = 2;
 	private final int GET_USER_INFO = 3;
+	private static final int ID_CARD_LENGTH_NEW = 18;
+	private static final int ID_CARD_LENGTH_OLD = 15;
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final String[] ID_CARD_REGIONS = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32",
+			"33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61",
+			"62", "63", "64", "65", "71", "81", "82", "91" };
 	UserInfo userInfo;
 	UserInfo userBasicInfo;
 	TextView titleView;
@@ -140,9 +150,46 @@
 		} else if (idCard == null || idCard.equals("")) {
 			showToast(this, "请输入身份证号码");
 		} else {
-			valid = true;
+			String idCardError = checkIdCard(idCard);
+			if (idCardError != null) {
+				// Logs which rule failed, never the number itself.
+				Logger.d("idCard check failed:" + idCardError);
+				showToast(this, idCardError);
+			} else {
+				valid = true;
+			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Checks the structure of a mainland resident ID number. Returns null when it passes, otherwise
+	 * the message for the first rule it breaks.
+	 */
+	private String checkIdCard(String id) {
+		int length = id.length();
+		if (length != ID_CARD_LENGTH_NEW && length != ID_CARD_LENGTH_OLD) {
+			return "身份证号码应为15位或18位";
+		}
+		String body = length == ID_CARD_LENGTH_NEW ? id.substring(0, ID_CARD_LENGTH_NEW - 1) : id;
+		if (!isAllDigits(body)) {
+			return "身份证号码格式不正确";
+		}
+		if (!isValidRegion(id.substring(0, 2))) {
+			return "身份证号码地区码不正确";
+		}
+		// 18-digit numbers hold yyyyMMdd at offset 6; 15-digit numbers hold yyMMdd for the 1900s.
+		String birth = length == ID_CARD_LENGTH_NEW ? id.substring(6, 14) : "19" + id.substring(6, 12);
+		if (!isValidBirthDate(birth)) {
+			return "身份证号码出生日期不正确";
+		}
+		if (length == ID_CARD_LENGTH_NEW) {
+			char last = Character.toUpperCase(id.charAt(ID_CARD_LENGTH_NEW - 1));
+			if (last != calcCheckCode(body)) {
+				return "身份证号码校验位不正确";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -174,5 +221,53 @@
 		}
 	}
 
+	// Only ASCII digits count; full-width digits from an IME are rejected.
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidRegion(String region) {
+		for (String code : ID_CARD_REGIONS) {
+			if (code.equals(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Expects eight ASCII digits in yyyyMMdd order.
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
+
+	// Weighted sum of the first 17 digits, mod 11, picks the expected last character.
+	private char calcCheckCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 
 }
